These tests repeat the same few steps in several forms. Opening a new game from the bar, ticking an entry in the settings dialog, reading the first main-menu button and reading the current profile's rating are each written out inline more than once. A settings tap also has its own one-off loop that only works for the language entry. The stats lookup takes the profile as an argument, yet every call passes the current profile.

The tests should share these steps so each one reads as the behaviour it checks. Every existing assertion must keep exactly its present strength.

The tests in this class drive a real activity through a helper class and then look at its state. Reading them, I notice the same small sequences written out again and again. Where the copies keep a local, they give it the same name. That makes the tests longer than the behaviour they describe, and it hides what each one actually checks.

The clearest case is starting a game. In `statsCountAWinAndAreCleared` the code taps Single Player, then calls `Apps.bar(a, 4)` and assigns `GameClass gc = Apps.game(a)`. In `aChosenProfileSetsTheRulesOfTheNewGame`, after the profile has been settled, the same pair `Apps.bar(a, 4)` and `GameClass gc = Apps.game(a)` appears again. Both mean "start the game set up on this screen and hand me the running game". I want a single private helper, `newGame`, that does exactly those two calls and returns the game. The stats test also presses slot 4 on the stats screen to clear statistics. That press means something else, so it stays a bare `Apps.bar(a, 4)` and does not go through the new helper.

The settings dialog is the second case. The music check in `settingsAreKeptOverARestart` writes `Apps.check(a.dialog.getWindow().getDecorView(), a.getString(R.string.id_Music))` in full. The language test has its own `tapLanguage` method, which runs the same expression in a loop with the label fixed to `R.string.id_Language`. These are one operation: tick the entry with a given label in the open settings dialog, some number of times. I replace `tapLanguage` with `checkSetting(GameActivity a, int label, int times)`. The music case calls it with `R.string.id_Music` and 1. The language case calls it with `R.string.id_Language` and 3, then 4.

Keeping the count as a parameter is a deliberate choice. I could have written a single-tap helper and looped at the call sites. But the language test relies on counts, since three taps reach German and four more return to English. A loop at each call site would bring back the noise I am trying to remove.

Third, the language test reads the first main-menu button twice. It uses `Apps.find(a.findViewById(R.id.activity_game), MenuButton.class).get(0)`, stores the button in a reused local `first`, and then calls `first.getText().toString()`. The test only ever cares about the text, so `firstMenuText` returns that string directly. Each assertion then becomes a plain comparison of the expected label with `firstMenuText(a)`. This also removes the reassigned `first` variable, which was mildly confusing because it held two different buttons over the test.

Fourth, the rating. The stats test reads `a.Profiles.get(a.Global_Profile).PlayerRating` once before clearing and again inside the final comparison. I move that expression into `rating(GameActivity a)`. The local that holds the earlier value becomes `before`, so it no longer shares a name with the helper. The assertion then reads `rating(a) < before || before == 0`. That is the same condition as today, with the same operator and the same escape for a zero rating.

Fifth, `wins`. It takes a `profile` argument, but both calls pass `a.Global_Profile`. So the argument only repeats something the helper can read from the activity it already receives. I narrow the signature to `wins(GameActivity a, int level)` and build the query parameters from `"" + a.Global_Profile` and `"" + level`, which gives exactly the strings used today. The comment that the row must exist still holds, because the cursor handling does not change. The header comment about `wins` reading one WINS cell with level as Difficulty plus one also stays true. `wins` is private, so no other file can depend on the old signature.

This is also why I do not move more behind helpers. The board setup in the stats test, which clears the board, places two pieces, sets the turn and makes the jump, happens only once. Pulling it out would add indirection without removing any repetition. The same goes for the profile picker and the Flying kings check, which is made against the game layout, not the dialog. It is a different target, so it stays inline rather than being forced into `checkSetting`.

On behaviour, nothing observable changes. Take the language test as an example. Today `tapLanguage(a, 3)` performs three `Apps.check` calls on the dialog's decor view with the language label. `checkSetting(a, R.string.id_Language, 3)` performs the same three calls on the same view with the same label. The code is then asserted to be `"de"`, and `firstMenuText(a)` must equal "Einzelspieler", as the stored button's text must today. Four more calls follow, and the first button's text must be "Single player". Only the way the text is fetched differs.

A second example is the rating check. If the rating read before clearing is 0, then both today's condition and the new one pass through the `== 0` branch whatever the rating is afterwards. If it is positive, both require the fresh reading to be strictly lower. The `wins` checks before and after clearing still expect 1 and then 0 for the same profile and level. `a.ReadPlayerRank(-1)` is still checked to be positive before clearing and 0 afterwards.

There are a few edge points to respect. `checkSetting` reads `a.dialog` on every pass through the loop, just as `tapLanguage` did. If a tap ever replaced the dialog, the next tap would still reach the current one. `newGame` has to run after any profile or rule choices, and it does: in the profile test it comes right after the assertion that the profile is 0. In the stats test it directly follows the Single Player tap, as the bare calls did. `MenuButton` is in the same package, so the helper needs no new import, and `Cursor` is still used by `wins`.

Every existing assertion stays, with the same expected values and comparison operators. I loosen nothing, and the new helpers only gather code that was already there, so the suite checks exactly what it checked before. What I want to confirm afterwards is that all four tests still pass unchanged in meaning. That shows the helpers reproduce the inline sequences faithfully, especially the tap counts in the language test and the ordering of the profile choice before `newGame`.

@@ -24,20 +24,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StatsSettingsProfilesTest {
 
-    private static int wins(GameActivity a, int profile, int level) {
+    private static int wins(GameActivity a, int level) {
         // The row must exist: with no row, getInt on the unmoved cursor throws.
-        try (Cursor c = a.db.rawQuery("SELECT WINS FROM STATS WHERE PROFILE_ID=? AND LEVEL_ID=?", new String[] {"" + profile, "" + level})) {
+        try (Cursor c = a.db.rawQuery("SELECT WINS FROM STATS WHERE PROFILE_ID=? AND LEVEL_ID=?", new String[] {"" + a.Global_Profile, "" + level})) {
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Starts the game set up on the current screen from slot 4 of the bar and returns it. */
+    private static GameClass newGame(GameActivity a) {
+        Apps.bar(a, 4);
+        return Apps.game(a);
+    }
+
+    /** Checks the entry with this label in the open settings dialog, the given number of times. */
+    private static void checkSetting(GameActivity a, int label, int times) {
+        for (int i = 0; i < times; i++)
+            Apps.check(a.dialog.getWindow().getDecorView(), a.getString(label));
+    }
+
+    /** The text on the first menu button of the game layout. */
+    private static String firstMenuText(GameActivity a) {
+        return Apps.find(a.findViewById(R.id.activity_game), MenuButton.class).get(0).getText().toString();
+    }
+
+    /** The rating of the current profile. */
+    private static int rating(GameActivity a) {
+        return a.Profiles.get(a.Global_Profile).PlayerRating;
     }
 
     @Test
     public void statsCountAWinAndAreCleared() {
         GameActivity a = Apps.start();
         Apps.tap(a, R.string.id_Single_Player);
-        Apps.bar(a, 4);
-        GameClass gc = Apps.game(a);
+        GameClass gc = newGame(a);
         int level = gc.GD.Difficulty + 1;
         // Only white at 2,2 and black at 3,3 remain, with white to move, so the jump to 4,4 wins
         // at once.
@@ -47,8 +68,8 @@
         Apps.turn(gc, 1);
         Apps.move(gc, 2, 2, 4, 4);
         Apps.tap(a, R.string.id_Goto_menu);
-        assertEquals(1, wins(a, a.Global_Profile, level));
-        int rating = a.Profiles.get(a.Global_Profile).PlayerRating;
+        assertEquals(1, wins(a, level));
+        int before = rating(a);
 
         Apps.tap(a, R.string.id_Stats);
         assertEquals(5, a.CurrentScreen);
@@ -57,8 +78,8 @@
         assertTrue(a.ReadPlayerRank(-1) > 0);
         Apps.bar(a, 4);
         Apps.bar(a, 3);
-        assertEquals(0, wins(a, a.Global_Profile, level));
-        assertTrue(a.Profiles.get(a.Global_Profile).PlayerRating < rating || rating == 0);
+        assertEquals(0, wins(a, level));
+        assertTrue(rating(a) < before || before == 0);
         assertEquals(0, a.ReadPlayerRank(-1));
     }
 
@@ -73,7 +94,7 @@
         Apps.bar(a, 2);
         // Checking Music turns it off, and destroying the activity makes the next start read the
         // value back.
-        Apps.check(a.dialog.getWindow().getDecorView(), a.getString(R.string.id_Music));
+        checkSetting(a, R.string.id_Music, 1);
         assertFalse(a.Global_Music);
         first.pause().stop().destroy();
 
@@ -82,24 +103,17 @@
         assertEquals(null, again.mplayer_music);
     }
 
-    private static void tapLanguage(GameActivity a, int times) {
-        for (int i = 0; i < times; i++)
-            Apps.check(a.dialog.getWindow().getDecorView(), a.getString(R.string.id_Language));
-    }
-
     @Test
     public void theChosenLanguageTranslatesTheMainMenu() {
         GameActivity a = Apps.start();
         Apps.bar(a, 2);
         // From the start language, three taps reach code de and German text, and four more show
         // English again.
-        tapLanguage(a, 3);
+        checkSetting(a, R.string.id_Language, 3);
         assertEquals("de", a.Language_code[a.Global_Language]);
-        MenuButton first = Apps.find(a.findViewById(R.id.activity_game), MenuButton.class).get(0);
-        assertEquals("Einzelspieler", first.getText().toString());
-        tapLanguage(a, 4);
-        first = Apps.find(a.findViewById(R.id.activity_game), MenuButton.class).get(0);
-        assertEquals("Single player", first.getText().toString());
+        assertEquals("Einzelspieler", firstMenuText(a));
+        checkSetting(a, R.string.id_Language, 4);
+        assertEquals("Single player", firstMenuText(a));
     }
 
     @Test
@@ -113,8 +127,7 @@
         assertEquals(2, a.Global_Profile);
         Apps.check(a.findViewById(R.id.activity_game), a.getString(R.string.id_Flying_kings));
         assertEquals(0, a.Global_Profile);
-        Apps.bar(a, 4);
-        GameClass gc = Apps.game(a);
+        GameClass gc = newGame(a);
         assertEquals(10, gc.GD.blocks);
         assertEquals(3, gc.GD.MustTake_Rules);
         assertFalse(gc.GD.KingLongMoves);
